The stolen-account recovery page keeps the portrait dialog it was opened from in a static field shared by every instance. Whichever caller last passed such a dialog wins, so a page can end up closing a page in a different, possibly already dismissed dialog. That dialog also stays reachable after it is gone. After the system recreates the page, the back button does nothing.

Each page should act only on the dialog that owns it. It should still find that owner after recreation. Back handling should go through the class's own click handling, which is currently empty.

Today `newInstance` writes the incoming dialog into `sdkPorDialog`, but only when it is a `CustomerPorSdkDialog`. That field is static, so every `StolenRecoveryFragment` reads the same slot. In portrait, the back control registers an anonymous listener that calls `sdkPorDialog.removeFragment(5)` when the static is non-null. The class also implements `View.OnClickListener`, yet its `onClick` is empty and is never registered anywhere in the file.

The static field causes three concrete problems. First, the reference belongs to the last caller, not to the fragment. Suppose the portrait dialog is opened, closed and opened again. The second dialog's constructor path calls `StolenRecoveryFragment.newInstance(this)` and overwrites the static. If a fragment built for the first dialog is still alive, its back button now calls `removeFragment(5)` on the second dialog. The other caller, `UserLevelFragment`, passes whatever dialog it holds. When that is not a portrait dialog, the static keeps its old value, so that fragment's back press also lands on some earlier portrait dialog. Second, a static reference to a `DialogFragment` keeps that dialog, its view tree and its activity reachable for as long as the class is loaded. That happens even after the dialog is dismissed. Third, when the system recreates the fragment through its empty constructor, nothing calls `newInstance`. A fresh process therefore has a null static, and the back button silently does nothing.

The straightforward cure is to make the reference belong to the instance. `newInstance` is a static factory inside the class, so it can set `fragment.sdkPorDialog` directly. The public signature `newInstance(DialogFragment)` stays exactly as it is. Every existing call still compiles and still receives a fresh fragment: the one in `UserLevelFragment`, the one in `CustomerPorSdkDialog`, and the one in `AccountCentreTest` that passes its centre object. I keep the field name so the intent stays recognisable, but drop `static` and rewrite its comment, which would otherwise describe a shared value.

An instance field alone does not solve recreation, because a recreated fragment has a null field. The Bundle route does not work either, since a dialog is not something that can be parcelled. The owning dialog most likely hosts its pages through its child fragment manager. In that case the platform `getParentFragment()` returns it after recreation as well, because the fragment manager restores that relationship itself. I therefore add a small lookup that returns the stored dialog when there is one. Otherwise it checks whether the parent fragment is a `CustomerPorSdkDialog`, caches it and returns it. It returns null in any other case. Whether the dialog really uses its child fragment manager still has to be confirmed. If it does not, the fallback simply yields null, and the back button behaves as it does today in that situation, which is to do nothing.

`getParentFragment()` is part of the same `android.app.Fragment` base the class already extends, and `Fragment` is already imported. No new import is needed.

For the click wiring, the interface the class already implements is the natural home. The portrait branch of `initFragment` registers `this` on `backLayout`. `onClick` checks that the view id is `R.id.top_tab_back`, resolves the dialog through the lookup, and calls `removeFragment` when one is found. I compare the id with `!=` and do not use a switch, because resource ids in a library module are not compile-time constants. Resolving the dialog at click time, not at view-creation time, is deliberate. A fragment's view can be built before the fragment is fully attached to its parent, and a lookup done then could miss the owner.

The magic `5` becomes a named constant that describes what it is: this page's position in the portrait dialog. The value passed to `removeFragment` stays 5, so the dialog sees exactly the same call as before. I am not touching the landscape path. That layout is inflated without a back lookup, and the dialog handed in there is not a `CustomerPorSdkDialog`, so this class has no operation it could call on it.

Take two examples. A portrait dialog A builds its page list and later dialog B does the same. Under the present lines, the static holds B, and pressing back on A's page calls `B.removeFragment(5)`. Under the new lines, A's page holds A in its own field, and the press calls `A.removeFragment(5)`. In the second example the process is killed while the portrait dialog is open and then restored. Under the present lines the static is null, and tapping back does nothing. Under the new lines the field is null, the parent fragment is most likely the restored `CustomerPorSdkDialog`, and the tap calls `removeFragment(5)` on it.

Edge cases. A fragment created from `UserLevelFragment` with a non-portrait dialog used to borrow some earlier portrait dialog, if one existed. Now it relies only on its parent fragment. That is the correct owner, and if there is no portrait parent the tap does nothing rather than acting on an unrelated dialog. Caching the parent in the field means a successful parent lookup runs only once per instance. That is harmless, because a fragment's parent does not change while it is alive. The lookup can also return null when the fragment is not attached at all, which matches the current null check.

Comments must stay true. The file header currently states that the dialog lives in a static field shared by all instances. The comment above the portrait branch says a click does nothing while no portrait dialog has been stored. Both become false and need rewording to describe per-instance ownership and the parent-fragment fallback. The table built by `getListData`, the layouts chosen in `onCreateView` and the recycler setup are left exactly as they are.

A test should pin down the following. Two fragments created from two different `CustomerPorSdkDialog` instances each call `removeFragment(5)` on their own dialog when `onClick` receives the `top_tab_back` view. A fragment created with a non-portrait dialog, and no portrait parent, does nothing on click. A fragment created through the empty constructor and attached as a child of a portrait dialog still reaches that dialog. The existing check in `AccountCentreTest` that `newInstance(centre)` yields a `StolenRecoveryFragment` must keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows a fixed table of account retrieval rules in a vertical list, built from string resources
  * looked up by name, with no server request. The layout depends on the orientation stored in
  * SdkSession. Only the portrait layout's back button is wired, and it asks the portrait dialog
- * passed to newInstance to remove fragment 5. That dialog is kept in a static field shared by all
- * instances.
+ * that owns this fragment to remove fragment 5. Each instance keeps its own reference to the
+ * dialog passed to newInstance, and falls back to its parent fragment when none was passed or
+ * the fragment was recreated by the system.
  */
 package com.weldeno.ui.fragment;
 
@@ -34,19 +35,26 @@
  */
 public class StolenRecoveryFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Position of this page in the portrait dialog, passed back when the user leaves the page.
+     */
+    private static final int STOLEN_RECOVERY_PAGE = 5;
+
     private LinearLayout backLayout;
     private RecyclerView recyclerView;
     private VipRechargeRuleAdapter adapter;
     /**
-     * Static and set only when newInstance receives a CustomerPorSdkDialog. Otherwise it keeps any
-     * value set by an earlier call, or stays null.
+     * The portrait dialog that created this instance, set only when newInstance receives a
+     * CustomerPorSdkDialog. It belongs to this instance alone, so fragments made for different
+     * dialogs never act on each other's dialog, and no dialog outlives its fragments through a
+     * static reference. It is null after the system recreates the fragment; see findPorDialog.
      */
-    private static CustomerPorSdkDialog sdkPorDialog;
+    private CustomerPorSdkDialog sdkPorDialog;
 
     public static StolenRecoveryFragment newInstance(DialogFragment sdkDialog) {
         StolenRecoveryFragment fragment = new StolenRecoveryFragment();
         if (sdkDialog instanceof CustomerPorSdkDialog) {
-            sdkPorDialog = (CustomerPorSdkDialog) sdkDialog;
+            fragment.sdkPorDialog = (CustomerPorSdkDialog) sdkDialog;
         }
         return fragment;
     }
@@ -74,17 +82,11 @@
         recyclerView.setAdapter(adapter);
 
         // The back control is looked up only in portrait, matching the portrait layout inflated in
-        // onCreateView. A click does nothing while no portrait dialog has been stored.
+        // onCreateView. Clicks go to onClick, which resolves the owning portrait dialog at click
+        // time and does nothing when there is none.
         if (SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             backLayout = view.findViewById(R.id.top_tab_back);
-            backLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(sdkPorDialog != null){
-                        sdkPorDialog.removeFragment(5);
-                    }
-                }
-            });
+            backLayout.setOnClickListener(this);
         }
 
 
@@ -105,6 +107,29 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.top_tab_back) {
+            return;
+        }
+        CustomerPorSdkDialog porDialog = findPorDialog();
+        if (porDialog != null) {
+            porDialog.removeFragment(STOLEN_RECOVERY_PAGE);
+        }
+    }
 
+    /**
+     * Returns the portrait dialog that owns this fragment: the one passed to newInstance, or, when
+     * none was kept (for example after the system recreated the fragment through its empty
+     * constructor), the parent fragment if that is a CustomerPorSdkDialog. Returns null otherwise.
+     */
+    private CustomerPorSdkDialog findPorDialog() {
+        if (sdkPorDialog != null) {
+            return sdkPorDialog;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CustomerPorSdkDialog) {
+            sdkPorDialog = (CustomerPorSdkDialog) parent;
+            return sdkPorDialog;
+        }
+        return null;
     }
 }
